The central LOG table does not reliably stay within the configured per-probe/destination limit. Trimming is counted per PDLog object, but callers usually create a fresh object for every insert, so the 20-insert threshold is almost never reached and the table keeps growing. When trimming does run, it reads every row for the pair twice and deletes by exact timestamp. Rows that share a timestamp with an overflow row are removed even when they fall inside the limit. Trimming should happen on a steady schedule per pair and never remove rows that are meant to be kept.

Today `trim` is driven by the instance field `trimCount`. It is incremented on every call, returns early while it is below 20, and resets to 0 on the twentieth call. The comment above the check admits that the counter belongs to the PDLog instance and not to a probe and destination. The callers make that worse than the comment suggests. PDPath and PDBrownout build a new PDLog for each message and insert once. PDProbeRequest builds one per request and inserts a few times at most. So `trimCount` goes to 1, 2 or 3 and the object is discarded. The twentieth call never happens and the LOG table grows without bound for every pair.

The fix for the schedule is to count inserts per probe and destination pair, shared across all instances. I will hold the counts in a static map keyed by `String.valueOf(probe)` and `String.valueOf(destination)`, joined with a newline. That is the same text conversion `insert` and `trim` already use for the PROBE and DESTINATION columns, so a null probe counts under the same key as the rows stored as "null". A small static helper, `trimDue`, increments the pair's count, resets it to 0 and returns true on the twentieth insert, and returns false otherwise. The count runs 1 through 19 with no trim and the twentieth insert trims, which is the cadence the old field intended. The old comment about other pairs exceeding the limit "until then" no longer describes anything, so it goes and the remaining comment explains the shared count.

I considered a single global static counter instead of a map. With a global counter, every twentieth insert overall trims only the pair that happened to make it. A busy pair would be trimmed often and a quiet pair almost never. Keying the count by pair gives each pair the same guarantee. The map only ever holds one small entry per distinct pair, and the number of probe and destination hosts is bounded, so its growth is not a concern. Requests are probably served on several threads, so the map is accessed inside a `synchronized` block on itself. The map is raw, with `Integer` values and casts, in keeping with the raw `ArrayList` and `new Long` style of the file.

The second problem is in the trimming itself. The current code selects every column of every row for the pair with a scroll-insensitive cursor. It walks the whole result to count, rewinds with `beforeFirst`, and walks it again to collect the timestamps of rows past `getLogMax`. It then issues one DELETE per collected timestamp with `TIMESTAMP=?`. Timestamps are milliseconds taken from `Calendar.getInstance()`, so two inserts for the same pair in the same millisecond share a value. If such a tie straddles the boundary, the delete for the overflow row also removes its twin inside the limit.

Here is a concrete case with a limit of 2 and rows with timestamps 300, 200, 200 and 100, newest first. Today the count is 4, which exceeds 2. Rows 3 and 4 contribute 200 and 100 to `times`. The deletes for 200 and 100 then remove three rows, leaving only the row at 300, below the limit. The row at position 2, which was supposed to survive, is gone.

The new approach counts with `SELECT COUNT(*)` for the pair. It then selects only the TIMESTAMP column in descending order, with `setMaxRows(logMax)`, and keeps the last value read. That value is the timestamp of the oldest row that is kept. One `DELETE ... AND TIMESTAMP<?` with that cutoff removes everything strictly older. On the same example, the count is 4 and the cutoff is row 2's timestamp, 200. Only the row at 100 is deleted, leaving 300, 200, 200. That is one row over the limit, but no row inside the limit is ever removed. I prefer a tie that keeps an extra row until the next trim over one that silently loses a kept row. The comment explaining which rows go is rewritten to say so. With a limit of 100 and 105 rows with distinct timestamps, rows 101 to 105 still go, exactly as before.

The strict comparison is also why I do not keep the per-timestamp loop. Without something like a row identifier, the table has no way to delete a single one of two identical-timestamp rows. A row identifier would depend on the database's internals, and the rest of the file sticks to portable JDBC and plain SQL. A cutoff expressed as "older than the oldest kept row" is the honest statement of the rule with the columns available.

A limit of zero or below needs its own branch, because `setMaxRows(0)` means "no limit" in JDBC and would make the cutoff the oldest row of all. Under the current code a limit of 0 collects every timestamp and deletes every row for the pair. So when `logMax <= 0` the new code issues `DELETE FROM LOG WHERE PROBE=? AND DESTINATION=?` without a timestamp condition. A negative limit with zero rows still "exceeds" the limit, as it does today. It simply deletes nothing and commits, which matches the old path where `times` stayed empty.

Resource handling changes shape because the statements are now opened and closed at several points. `query` and `results` move out of the `try` so a `finally` can close whatever is still open, ignoring nothing silently: a failed close is reported with `log.warning`. Each phase nulls its handles after closing them, so the `finally` only touches what a failure left behind. The old `else query.close();` disappears, since the count statement is closed before the size check. The `catch (Exception e)` that hands any failure to `PDCentral.DBRestart` stays exactly as it is, and `insert` still never sees an exception from trimming. The commit after a successful trim, the "db delete error for LOG" warning on a `-1` update count, and the "Release db link" step also stay. The warning now fires at most once per trim rather than once per timestamp.

`config.getLogMax()` was called several times per trim. It is now read once into a local. That guarantees the count check, the cutoff query and the delete all use the same limit even if the configuration were reloaded mid-trim.

A few things outside `trim` follow from this. The `ArrayList` import becomes unused and is replaced by `HashMap` and `Map`. The index comment in `create` says trim filters on PROBE and DESTINATION and orders by TIMESTAMP. It now also compares against TIMESTAMP, so I adjust the wording; the indexes themselves are unchanged and serve the new queries well. `insert`'s behaviour, signature and return value stay as they are, as do its call to `trim` and the final commit. So every existing caller compiles and gets the same update count.

The row `insert` just wrote is not yet committed when `trim` runs. It is visible to the COUNT and cutoff queries because they use the same `dbConn`, which is the same situation the old full scan was in. Between the count and the cutoff query another connection could add rows. The worst outcome is a cutoff slightly newer than strictly necessary, which still deletes only rows older than a row that is kept.

A test should insert twenty rows for one pair through twenty separate PDLog instances, with a small configured limit, and check that the pair is trimmed to the limit. It should also show that nineteen inserts leave the table untouched. It should pin the tie case: rows sharing the cutoff timestamp survive and only strictly older rows are removed. It should confirm that another pair's rows are unaffected, and that a limit of 0 clears the pair completely. The existing tests that insert a single fresh row and expect to find it remain valid, because the newest row is always at or above the cutoff.

@@ -9,9 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface to central log db table
@@ -23,7 +24,14 @@
     private Connection dbConn = null;
     private Calendar timestamp = null;
 
-    private int trimCount = 0;
+    /** Number of inserts of one probe and destination between two trims of that pair */
+    private static final int TRIM_INTERVAL = 20;
+
+    /**
+     * Inserts counted since the last trim, keyed by probe and destination. Shared by all
+     * instances, since callers usually create a new PDLog for each insert.
+     **/
+    private static final Map trimCounts = new HashMap();
 
     /**
      * Constructor
@@ -46,8 +54,8 @@
         //  Create table
         db = dbConn.createStatement();
         try {
-            // TIMESTAMP holds milliseconds. trim filters on PROBE and DESTINATION and orders by
-            // TIMESTAMP, so each column gets an index.
+            // TIMESTAMP holds milliseconds. trim filters on PROBE and DESTINATION and orders and
+            // cuts off by TIMESTAMP, so each column gets an index.
             db.executeQuery("CREATE CACHED TABLE LOG ( TIMESTAMP BIGINT, READABLE_DATE VARCHAR(40), TYPE VARCHAR(20), CODE INTEGER, MESSAGE VARCHAR(256), PROBE VARCHAR(40), DESTINATION VARCHAR(40))");
 
             //  Create indexes
@@ -111,59 +119,84 @@
     }
 
     /**
+     * Counts an insert for a probe and destination and reports whether that pair is due for a trim.
+     * @param probe		Probe that originated the log
+     * @param destination Destination of probe
+     **/
+    private static boolean trimDue(String probe, String destination) {
+        String key = String.valueOf(probe) + "\n" + String.valueOf(destination);
+        synchronized (trimCounts) {
+            Integer seen = (Integer)trimCounts.get(key);
+            int count = (seen == null) ? 1 : seen.intValue() + 1;
+            if (count < TRIM_INTERVAL) {
+                trimCounts.put(key, new Integer(count));
+                return false;
+            }
+            trimCounts.put(key, new Integer(0)); // enables the rest of the trim method
+            return true;
+        }
+    }
+
+    /**
      * Trims older entries from table
      * @param probe		Probe that originated the log
      * @param destination Destination of probe
      **/
     private void trim(String probe, String destination) {
-        // currently this trim only runs 1 of out of every 20 write operations.
-        trimCount++;
-        // The counter belongs to this PDLog instance, not to a probe and destination. Every 20th
-        // insert trims only its own pair, so other pairs can exceed the limit until then.
-        if (trimCount < 20) return;
-        else trimCount = 0; // enables the rest of the trim method
+        // currently this trim only runs 1 of out of every TRIM_INTERVAL write operations of the
+        // same probe and destination. The count is shared by all PDLog instances.
+        if (!trimDue(probe, destination)) return;
+        PreparedStatement query = null;
+        ResultSet results = null;
         try {
-            PreparedStatement query = null;
-            ResultSet results = null;
             //  Get number of items in result
-            query = dbConn.prepareStatement("SELECT * FROM LOG WHERE PROBE=? AND DESTINATION=? ORDER BY TIMESTAMP DESC", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            query = dbConn.prepareStatement("SELECT COUNT(*) FROM LOG WHERE PROBE=? AND DESTINATION=?");
             query.setString(1, String.valueOf(probe));
             query.setString(2, String.valueOf(destination));
             results = query.executeQuery();
 
             int i = 0;
-            while (results.next())
-                i++;
+            if (results.next())
+                i = results.getInt(1);
+            results.close();
+            results = null;
+            query.close();
+            query = null;
 
             //  reduce as required
-            if (i > config.getLogMax()) {
-                ArrayList times = new ArrayList();	// array to hold timestamps larger than logMax
-
-                i = 0; results.beforeFirst();
-                while (results.next()) {
-                    i++;
-                    // Rows are newest first, so those past getLogMax are the oldest. With a limit
-                    // of 100 and 105 rows, the timestamps of rows 101 to 105 are collected.
-                    if (i > config.getLogMax())
-                        times.add(new Long(results.getLong("TIMESTAMP")));
+            int logMax = config.getLogMax();
+            if (i > logMax) {
+                // Rows are newest first, so row logMax is the oldest one kept and every older row
+                // is past the limit. With a limit of 100 and 105 rows, row 100 gives the cutoff and
+                // rows 101 to 105 go. Rows sharing the cutoff timestamp are kept as well.
+                boolean deleteAll = (logMax <= 0);
+                long cutoff = 0;
+                if (!deleteAll) {
+                    query = dbConn.prepareStatement("SELECT TIMESTAMP FROM LOG WHERE PROBE=? AND DESTINATION=? ORDER BY TIMESTAMP DESC");
+                    query.setMaxRows(logMax);
+                    query.setString(1, String.valueOf(probe));
+                    query.setString(2, String.valueOf(destination));
+                    results = query.executeQuery();
+                    while (results.next())
+                        cutoff = results.getLong("TIMESTAMP");
+                    results.close();
+                    results = null;
+                    query.close();
+                    query = null;
                 }
 
-                if (times.size() > 0) {
-                    //  Now delete values so found
-                    query.close();
-                    query = dbConn.prepareStatement("DELETE FROM LOG WHERE PROBE=? AND DESTINATION=? AND TIMESTAMP=?");
-                    Long tmp = null;
-
-                    for (i = 0; i < times.size(); i++) {
-                        tmp = (Long)times.get(i);
-                        query.setString(1, String.valueOf(probe));
-                        query.setString(2, String.valueOf(destination));
-                        query.setLong(3, tmp.longValue());
-                        int err = query.executeUpdate();
-                        if (err == -1) {
-                            log.warning("(PDLog) db delete error for LOG");
-                        }
-                    }
+                //  Now delete values so found
+                if (deleteAll)
+                    query = dbConn.prepareStatement("DELETE FROM LOG WHERE PROBE=? AND DESTINATION=?");
+                else {
+                    query = dbConn.prepareStatement("DELETE FROM LOG WHERE PROBE=? AND DESTINATION=? AND TIMESTAMP<?");
+                    query.setLong(3, cutoff);
+                }
+                query.setString(1, String.valueOf(probe));
+                query.setString(2, String.valueOf(destination));
+                int err = query.executeUpdate();
+                if (err == -1) {
+                    log.warning("(PDLog) db delete error for LOG");
                 }
 
                 //  Release db link
@@ -173,11 +206,17 @@
                 //  flush database with new transaction
                 dbConn.commit();
             }
-            else
-                query.close();
         } catch (Exception e) {
             // Any failure here goes to DBRestart and is not thrown back to insert.
             PDCentral.DBRestart(e.getMessage());
+        } finally {
+            // Release db link even when the trim fails part way
+            try {
+                if (results != null) results.close();
+                if (query != null) query.close();
+            } catch (SQLException e) {
+                log.warning("(PDLog) could not release LOG trim statement: " + e.getMessage());
+            }
         }
     }
 }
